If the request for the finished-topic record fails, the call summary screen hides its loading indicator and says nothing. The user then taps the button, and the app crashes with a null pointer while it builds the consultation order. It also crashes if the call-topic data never arrived, or if the record comes back without its duration and subtotal part. The user should be told what went wrong, as a network problem or a server error with its status. Tapping the button should then fetch the record again rather than crash. The header comment should describe the new checks.

Right now `fetchTpDone` shows the loading indicator and fires the tp-done request asynchronously. On success it stores the response in `tpDone`. On failure it only calls `hideDataLoading()`. Nothing tells the user the request failed, and nothing records that it did. `tpDone` stays null, exactly as the field comment promises.

`btnClick` then checks only `loading`. Once the failure callback has cleared the indicator, a tap goes straight to the `else` branch, which dereferences `tpDone.mId`, `tpDone.tpre.duration` and `tpDone.tpre.subtotal`. It does the same with `callTopic.topic`. So any failed tp-done request turns the first tap into a `NullPointerException` and the screen crashes.

A success callback whose body is null, or whose `tpre` is missing, is stored as if it were usable and crashes at the same place. `callTopic` is only set in `showResult`. If the parent's own fetch never gets that far, the field is null as well. The parent probably drives `loading` for its fetch too, but that still has to be checked. I don't want the new checks to rely on it.

The fix has three parts. The first is to make a failure visible at the moment it happens. The second is to keep a short reason for it. The third is to have `btnClick` refuse to build an order from missing data. For the tp-done record, refusing alone is a poor outcome, because the user would be stuck on a screen whose only button does nothing. The request depends only on `callData.topicId`, which is already at hand, so a tap while `tpDone` is null shows the stored reason and calls `fetchTpDone` again. For a missing `callTopic` I only show a toast. That data comes from the parent's flow, and I can't re-drive it from here.

For the message I want to separate the two situations a user can act on differently. One is no connection at all, where `RetrofitError.getResponse()` is null. The other is a server answer with an error status, where I include `Response.getStatus()`. `Response` is already imported for the callback signature, so this needs no new import. A small private helper `describeError` keeps the callback short. Retrofit's error kinds could also distinguish these, but `getResponse()` exists across the whole 1.x line and answers exactly the question I need.

Inside the callback, both the transport failure and an unusable success body go through one local `onDoneFailed(reason)`. It stores `tpDoneError`, hides the indicator and shows "获取订单信息失败：" plus the reason. That keeps the existing promise in the comment above `showDataLoading()`: the indicator is hidden on every path. `fetchTpDone` clears `tpDoneError` before it starts, so a retry that succeeds leaves no stale reason behind.

Take an example. The request gets an HTTP 500. Today the indicator disappears silently, and the first tap throws at `order.obId = tpDone.mId`. With the change, the user sees "获取订单信息失败：服务器返回错误(500)" right away. A tap then shows "服务器返回错误(500)，正在重新获取" and starts a new request, and no order is built. With no network at all, the texts become "获取订单信息失败：网络连接异常" and "网络连接异常，正在重新获取".

Now take a success whose body has `tpre == null`. Today it is stored and the tap crashes on `tpDone.tpre.duration`. Now it is treated as a failure with reason "订单信息不完整", and `tpDone` stays null. If `tpDone` is null and no failure has been recorded, the tap text falls back to "订单信息尚未获取，正在重新获取". That case should not happen once `loading` is false, but it is guarded anyway.

A few edge cases remain. If the parent's fetch clears `loading` while the tp-done request is still in flight, a tap could start a second request. That is harmless, since whichever answer arrives sets the same field. The order-building branch itself is untouched: the same fields, constants, click-time date and `finish()` after opening the order detail. Callers only start this activity through an intent, so nothing they rely on changes. The field comment on `tpDone` now has to say it is set only for a usable body and refetched when missing. The header comment claims `btnClick` checks only the loading flag before reading both fields. That claim becomes false and needs rewriting.

A test should pin down four things. First, a failing tp-done callback produces the toast with the status or network text. Second, a tap after that produces no order and issues a fresh `getTopicDone` for the same `topicId`. Third, a success body without `tpre` is treated as a failure. Fourth, a tap with a null `callTopic` shows the waiting message instead of throwing.

@@ -3,7 +3,8 @@
  * record for callData.topicId, shows the pro's name and avatar, and reveals the complaint area.
  * The button click combines two inputs into a consultation Order and opens that order's detail
  * screen: callTopic, stored by showResult, and tpDone, stored by the fetch callback. btnClick
- * checks only the inherited loading flag before it reads both fields.
+ * checks the inherited loading flag and that both fields are present before it reads them. A
+ * missing tpDone makes btnClick tell the user why the last fetch failed and start it again.
  */
 package com.yc.mob.hlhx.callsys.activity;
 
@@ -36,10 +37,14 @@
      */
     private CallTopicResponse callTopic;
     /**
-     * Set only when the tp-done request succeeds and left null when it fails. btnClick reads its
-     * mId and tpre duration and subtotal.
+     * Set only when the tp-done request succeeds with a usable body and left null otherwise.
+     * btnClick reads its mId and tpre duration and subtotal, and refetches it while it is null.
      */
     private TpdoneResponse tpDone;
+    /**
+     * Reason the last tp-done request failed, shown to the user; null if it has not failed.
+     */
+    private String tpDoneError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
     private void fetchTpDone(String id) {
         // The loading indicator is hidden on both the success path and the failure path.
+        tpDoneError = null;
         showDataLoading();
         Callback<TpdoneResponse> callback = new Callback<TpdoneResponse>() {
             @Override
@@ -59,18 +65,39 @@
             }
 
             public void onDoneLoaded(TpdoneResponse tpDone, Response rawResponse) {
+                if (tpDone == null || tpDone.tpre == null) {
+                    onDoneFailed("订单信息不完整");
+                    return;
+                }
                 MstCallOverActivityActivity.this.tpDone = tpDone;
                 hideDataLoading();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                onDoneFailed(describeError(retrofitError));
+            }
+
+            private void onDoneFailed(String reason) {
+                tpDoneError = reason;
                 hideDataLoading();
+                ToastHelper.showShort("获取订单信息失败：" + reason);
             }
         };
         // The request runs asynchronously, and onCreate returns before either callback method
         // runs.
         ApiClient.getInstance().topicApi.getTopicDone(id, callback);
+    }
+
+    /**
+     * Tells a failed connection apart from an error status returned by the server.
+     */
+    private String describeError(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null) {
+            return "服务器返回错误(" + response.getStatus() + ")";
+        }
+        return "网络连接异常";
     }
 
     @Override
@@ -114,6 +141,14 @@
     void btnClick() {
         if (loading) {
             ToastHelper.showShort("获取数据中，请稍后");
+        } else if (callTopic == null) {
+            ToastHelper.showShort("通话信息尚未获取，请稍后重试");
+        } else if (tpDone == null) {
+            // The tp-done request failed or returned an unusable body; fetch it again instead of
+            // building an order without its id, duration and subtotal.
+            String reason = tpDoneError != null ? tpDoneError : "订单信息尚未获取";
+            ToastHelper.showShort(reason + "，正在重新获取");
+            fetchTpDone(callData.topicId);
         } else {
             // The order's createTime is the moment of the click, not a time taken from the server
             // responses.
